The test helper that builds ContentValues only takes integer values, so any test that needs to set a ringtone's name has to build part of the request by hand. As a result, nothing checks that a name written through the provider can be found again. Nothing shows that an inserted name turns up in prefix filtering, that renaming an item moves it in or out of filter results, or that a failed duplicate insert leaves an existing name alone. The helper should accept text values as well as integers, and these name-based cases should be covered.

The values helper takes an alternating list of column names and values and casts every value to Integer before putting it into a ContentValues. Its comment says this openly: only integer columns can be set this way, and a non-Integer value throws ClassCastException. That is fine for the flag columns and for _id, but the provider also stores a text column, name, and it is the column the filter route searches on.

The cost of that limit is visible in insertReturnsItemUriThatCanBeQueried. It builds most of the values through the helper and then calls v.put("name", "Custom") on a local variable, because the helper cannot carry a string. The file header also describes the helpers as letting each test deal "only in uris, integer values and strings". The strings there are only things read back through column, never written. So every test that writes data through the helper writes integers only.

That gap is why the name column is read everywhere but checked for writes almost nowhere. The filter test shows the seeded "rAI" prefix matching Rain, Rain and Rainy. The item test shows row 95 reading Rain. No test shows that a name the provider accepts on insert or update is the one the filter route later matches. A provider that stored names in one form and filtered on another would pass every current test.

The feature I want is small. The helper should accept a String value as well as an Integer, and put each through the matching ContentValues overload. Anything else should still fail with ClassCastException as today. I test for String with instanceof and fall through to the existing Integer cast otherwise. That keeps every current call, all of which pass Integers, behaving exactly as before. A null value also goes down the Integer branch, where (Integer) null puts a null just as it does now. The odd-count ArrayIndexOutOfBoundsException stays, because the loop still reads pairs[i + 1].

I consider two other designs the code suggests. One is a second helper just for text, or a varargs of strings. That would split one request across two builders, which is the awkwardness the insert test already has. The other is to accept any Object and dispatch on every ContentValues type. That is more than any test needs, and it would quietly change the documented ClassCastException for other types. Two types are what this provider's columns use, so two branches are enough.

With the helper widened, insertReturnsItemUriThatCanBeQueried becomes a single values("_id", 160, "is_saved", 1, "name", "Custom") call. Its assertions stay the same: the returned uri is ringtones/160 and querying it gives Custom. The local variable goes away, so the statement that there is one way to build a request is now true in that test too.

The first new case inserts id 160 with the name Rainfall through the list uri. It checks the returned uri, then asks the filter route for "rAI" sorted by _id. Today that filter gives Rain, Rain, Rainy. After the insert it should give Rain, Rain, Rainy, Rainfall, with Rainfall last because 160 is above every seeded id. I also query the filter "RAINF" for _id and expect just "160". That works because the seeded matches for "rai" are exactly Rain, Rain and Rainy, and none of them has "rainf" as a prefix. This pins both that the stored name is the one filtered on and that the case-insensitive match applies to inserted rows as well as seeded ones.

The second new case renames item 95 from Rain to Drizzle with an item update and expects a count of 1. Reading ringtones/95 should then give Drizzle. The "rAI" filter in _id order should drop from Rain, Rain, Rainy to Rain, Rainy. The remaining Rain comes before Rainy no matter which Rain row 95 was, because both Rain ids sorted before Rainy in the original list.

The same test then tries to rename item 95 again to Mist, with the selection name = Rain. The row is now Drizzle, so the narrowing rule already pinned in itemQueryIsNarrowedButNeverWidenedBySelection should make this update count 0. Reading the item must still give Drizzle. This is the update counterpart of the existing item query check, and it uses a text column, where a wrong combination of id and selection would be easiest to spot.

For insertErrors I add a duplicate insert of _id 5 that also carries the name Replaced, expecting SQLException like the plain duplicate. The existing assertion that row 5 still reads Thunderstorm then runs after both attempts. That makes the check sharper. A provider that turned the duplicate into a replace would now visibly overwrite the name, instead of only nulling it. I update the comment above those lines to mention the named attempt.

Since the header sentence about what tests "deal only in" is now false, I reword it to say tests deal in uris and in integer and string values. The helper's Javadoc changes to describe the two accepted types and the ClassCastException for any other.

I need to watch the file's stated assumption. The header says every test starts from the freshly seeded 151-row catalogue and that two tests insert id 160. With the new filter test, three tests insert 160. The header's count becomes wrong, so I change it to say that several tests insert id 160. Each test relies on a fresh database, as the existing ones already do. So the new tests affect no counts elsewhere, and the delete test's expected 145 is untouched.

No existing assertion is dropped or loosened. The Farm, Train, Rain and Thunderstorm expectations stay as they are. The changes test still uses values("_id", 160), which now goes through the Integer branch unchanged. The unknown-uri test still passes integers. The only change visible to a reader of the suite is that values now accepts a String value where it used to throw ClassCastException, plus the new assertions themselves.

@@ -3,9 +3,9 @@
  * ContentResolver. They cover catalogue seeding, list, item and filter queries, the insert, update
  * and delete rules, MIME types, change notifications, rebuilding an older database, and rejecting
  * unknown uris. The helpers column and values build requests and read results, so each test deals
- * only in uris, integer values and strings. The expected counts assume that every test starts from
- * the freshly seeded 151-row catalogue: two tests insert id 160, and the delete test expects
- * exactly 145 rows left.
+ * only in uris and in integer and string values. The expected counts assume that every test starts
+ * from the freshly seeded 151-row catalogue: several tests insert id 160, and the delete test
+ * expects exactly 145 rows left.
  */
 package com.privelor.ringtones.aura3dsounds.dao;
 
@@ -69,14 +69,20 @@
     }
 
     /**
-     * Pairs alternate column name and Integer value, so only integer columns can be set this way;
-     * an odd count throws ArrayIndexOutOfBoundsException and a non-Integer value throws
-     * ClassCastException.
+     * Pairs alternate column name and value, where each value is an Integer or a String, so text
+     * columns such as name can be set alongside integer ones; an odd count throws
+     * ArrayIndexOutOfBoundsException and a value of any other type throws ClassCastException.
      */
     private static ContentValues values(Object... pairs) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            v.put((String) pairs[i], (Integer) pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof String) {
+                v.put(key, (String) value);
+            } else {
+                v.put(key, (Integer) value);
+            }
         }
         return v;
     }
@@ -139,22 +145,32 @@
     }
 
     @Test
+    public void insertedNameIsFoundByFilter() {
+        // Rainfall shares the "rai" prefix with the seeded Rain, Rain and Rainy rows and sorts
+        // after them by _id; none of those starts with "rainf", so "RAINF" finds only id 160.
+        Uri inserted = resolver.insert(RINGTONES, values("_id", 160, "name", "Rainfall"));
+        assertEquals(uri("ringtones/160"), inserted);
+        assertEquals(List.of("Rain", "Rain", "Rainy", "Rainfall"),
+                column(uri("ringtones/filter/rAI"), "name", null, null, "_id"));
+        assertEquals(List.of("160"), column(uri("ringtones/filter/RAINF"), "_id", null, null, null));
+    }
+
+    @Test
     public void insertReturnsItemUriThatCanBeQueried() {
         // Id 160 lies beyond the seeded 151 ids, so the insert succeeds and returns the item uri
         // for that id.
-        ContentValues v = values("_id", 160, "is_saved", 1);
-        v.put("name", "Custom");
-        Uri inserted = resolver.insert(RINGTONES, v);
+        Uri inserted = resolver.insert(RINGTONES, values("_id", 160, "is_saved", 1, "name", "Custom"));
         assertEquals(uri("ringtones/160"), inserted);
         assertEquals(List.of("Custom"), column(inserted, "name", null, null, null));
     }
 
     @Test
     public void insertErrors() {
-        // Insert fails without an _id and with the existing _id 5, which leaves row 5 unchanged;
-        // item and filter uris do not accept inserts.
+        // Insert fails without an _id and with the existing _id 5, even when a new name is given,
+        // which leaves row 5 unchanged; item and filter uris do not accept inserts.
         assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values("is_saved", 1)));
         assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values("_id", 5)));
+        assertThrows(SQLException.class, () -> resolver.insert(RINGTONES, values("_id", 5, "name", "Replaced")));
         assertEquals(List.of("Thunderstorm"), column(uri("ringtones/5"), "name", null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri("ringtones/170"), values("_id", 170)));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri("ringtones/filter/a"), values("_id", 170)));
@@ -169,6 +185,17 @@
         assertEquals(2, resolver.update(RINGTONES, values("is_saved", 1), "name = ?", new String[]{"Farm"}));
         assertEquals(List.of("5"), column(RINGTONES, "_id", "is_favorite = 1", null, null));
         assertEquals(List.of("117", "123"), column(RINGTONES, "_id", "is_saved = 1", null, "_id"));
+    }
+
+    @Test
+    public void updateRenamesItemAndFilterFollows() {
+        // Renaming item 95 from Rain to Drizzle leaves one Rain and the Rainy row under the
+        // "rAI" prefix; a later item update whose selection fails keeps the new name.
+        assertEquals(1, resolver.update(uri("ringtones/95"), values("name", "Drizzle"), null, null));
+        assertEquals(List.of("Drizzle"), column(uri("ringtones/95"), "name", null, null, null));
+        assertEquals(List.of("Rain", "Rainy"), column(uri("ringtones/filter/rAI"), "name", null, null, "_id"));
+        assertEquals(0, resolver.update(uri("ringtones/95"), values("name", "Mist"), "name = ?", new String[]{"Rain"}));
+        assertEquals(List.of("Drizzle"), column(uri("ringtones/95"), "name", null, null, null));
     }
 
     @Test
